The click dispatcher trusts every caller to pair a kind with a target of the right type, and it only finds out otherwise when the button is pressed. A wrong pairing crashes with ClassCastException far from the line that caused it. An unknown kind also runs the personal details action without any complaint, so a typo in a kind number turns into a confusing crash. Mistakes should instead surface as a clear error where the listener is created, naming the kind, the expected type and what was passed. Every pairing that works today must keep working unchanged.

Today the listener holds an int kind and an Object target. onClick switches on kind and casts target to whatever type the chosen branch needs, and nothing checks it first. The general constructor just stores both values. So an instance built with a mismatched pair looks healthy until someone taps the view. The ClassCastException then comes out of onClick with a stack trace that points at this class, not at the screen that built the listener.

The default branch makes this worse. The kind field's doc says values 0 to 22 have their own cases and every other value runs the default branch, and that branch casts to PersonalDetailsFragment. PersonalDetailsFragment relies on this by passing kind 23, but the same path also catches 24, 99 or -1. A mistyped kind therefore does not fail as unknown. It fails as a strange cast to a fragment type that the caller never mentioned.

The cause is simple: the contract between kind and target lives only in the casts inside onClick. I want to write that contract down once, as a map from kind to the class its branch casts to, and check it in the general constructor. Then every mistake is reported at construction time, with the kind, the expected class name and the actual class name in the message.

I do not want to turn the kind into an enum or add a typed constructor per action. The kind 9 constructor shows that typed constructors are possible, but the callers other than PostpaidBillsAdapter all use the (Object, int) form. Rewriting them is outside this class and would change lines that work today. I also reject catching ClassCastException in onClick and ignoring the click. That would hide exactly the mistakes I want to expose. A check on the existing constructor keeps every caller's line as it is.

The map goes into a private static method, expectedTargetType, with a switch that returns a Class for each kind 0 to 23 and null for anything else. I take the classes straight from the casts in onClick. For example, 0 maps to ResponseHandler2, 4 to AccountHost, 9 to PresentmentInquiryList, 18 to SecondFragment, 19 to DialogShowListener, 20 to the androidx Toolbar and 23 to PersonalDetailsFragment. Each case gets a short comment naming the action, so the table also documents what each kind does. A separate checkTarget method uses the map and throws IllegalArgumentException for an unknown kind, a null target or a target that fails Class.isInstance.

isInstance accepts subclasses, which matches what the casts accept, so nothing that casts fine today is rejected. Null needs care. Case 9 explicitly tolerates a null PresentmentInquiryList and does nothing with it, so null must stay legal for kind 9. Every other branch would throw NullPointerException on its first member access, so rejecting null there only moves an existing failure earlier.

Cases 0 and 19 reach one level deeper. Case 0 casts the handler's host to ChequeBookListAdapter, and case 19 casts the listener's callback to InquiryCallback2. I check only the outer type. Those inner fields are read from the target at click time, and they may probably be assigned after the listener is built. DialogShowListener, for instance, builds the listener while setting up its positive button. Checking them in the constructor could reject valid code, so those two casts stay click-time, and I say so in the target field's doc.

With validation in place, the default branch of onClick can no longer be the personal details action. That action becomes an explicit case 23 with its body unchanged: the same intent to NewTextTabList, the same "Data" extra and request code 10. The default branch then throws IllegalStateException naming the kind. No listener can reach it through the constructors, but it keeps onClick honest if the two switches ever drift apart.

The kind 9 constructor does not need the check. Its parameter type already guarantees a PresentmentInquiryList or null, and it sets kind to 9. I only extend its comment to say that null is accepted. PostpaidBillsAdapter goes through that constructor, so it is untouched.

Now I check the callers. NewBeneficiaryInternationalSucc with 2, NewBeneficiaryLocalSucc with 3, SecondFragment with 18, OpenDepositSuccess with 7, RenameAccountConf with 14, OpenAccountConf with 5 and OpenAccountSuccess with 6 all pass a target matching their kind. So do PostDateBookRequestData with 8, UserRegistration with 21, UserRegistrationOTP with 22, SavingAccountRate with 17, SYInquiryActivity with 15, QRScanner with 12, SYRegisteredBills with 16, AccountHost with 4, DialogShowListener with 19 and PersonalDetailsFragment with 23. PostpaidConfirmation and PostpaidSuccess pass defaultIndex + 10 and defaultIndex + 11. Those kinds only work today if defaultIndex is zero, since any other value would cast them to an unrelated type. So they probably pass the check as well.

Two examples. Take new ActionClickListener(registeredBills, 16), where registeredBills is a RegisteredBills. Today it builds fine, and on tap case 16 casts it to SYRegisteredBills and throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException saying that kind 16 needs an SYRegisteredBills target and got a RegisteredBills, both given by their fully qualified names. Now take new ActionClickListener(anyActivity, 24). Today a tap falls into the default branch and fails casting to PersonalDetailsFragment. With the check, construction fails at once with "Unknown action kind 24".

Several comments become false and need mending. The file header says a wrong target fails only when clicked and that anything outside 0 to 22 runs personal details. The kind field's doc describes the old default branch. The onClick doc says no branch checks the target's type. The general constructor's doc only asks the caller to pair things correctly. Each now describes the construction-time check, the 0 to 23 range and the kind 9 null exception.

A test should do four things. It should build each kind 0 to 23 with a target of its expected type and expect no exception. It should expect IllegalArgumentException for kinds -1 and 24, for a target of the wrong type such as a RegisteredBills with kind 16, and for a null target with any kind but 9. It should show that the general constructor accepts a null target with kind 9 and that clicking it still does nothing. Finally it should confirm that kind 23 still starts NewTextTabList with request code 10, as the old default branch did.

@@ -3,8 +3,9 @@
  * object it acts on, cast in each branch to the type that action needs. Most actions move between
  * screens by going back, starting another activity or starting one that reports back under a
  * request code. Others show a dialog, take a screenshot, resume a scanner preview or send a bill
- * presentment inquiry. A kind paired with a target of the wrong type fails with ClassCastException
- * only when clicked, and any kind outside 0 to 22 runs the personal details action.
+ * presentment inquiry. The general constructor checks each kind against the type its branch casts
+ * to, so an unknown kind or a target of the wrong type fails with IllegalArgumentException where
+ * the listener is created rather than when it is clicked. Kinds 0 to 23 are the known actions.
  */
 package unnamed;
 
@@ -65,26 +66,28 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 22 have their own cases and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch in onClick; values 0 to 23 each have their own case, and the general
+     * constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
      * Held as Object and cast per branch; case 0 expects a ResponseHandler2 whose host is a
      * ChequeBookListAdapter, and case 19 a DialogShowListener whose callback is an
-     * InquiryCallback2.
+     * InquiryCallback2. The outer type is checked when the listener is built; host and callback
+     * are cast only on click, because they are read from the target at that moment.
      */
     public final Object target;
 
-    // Always of kind 9
+    // Always of kind 9; the parameter type already fixes the target type, and a null list is
+    // accepted because case 9 checks for null itself.
     public ActionClickListener(PresentmentInquiryList presentmentInquiryList, BkBillingsRecoTypUser bkBillingsRecoTypUser) {
         this.kind = 9;
         this.target = presentmentInquiryList;
     }
 
     /**
-     * Copies the fields to locals, then runs exactly one branch and returns; no branch checks the
-     * target's type before casting.
+     * Copies the fields to locals, then runs exactly one branch and returns; the branches cast
+     * without checking, relying on the type check made when the listener was built.
      */
     @Override
     public final void onClick(View v) {
@@ -275,8 +278,7 @@
             case 22:
                 ((UserRegistrationOTP) target).onBackPressed();
                 return;
-            default:
-                // Reached for every kind not listed above, including any value above 22.
+            case 23:
                 PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) target;
                 Intent titleListIntent = new Intent(personalDetailsFragment.getActivity(), NewTextTabList.class);
                 // The OCR response's title list travels as Serializable under "Data"; the choice
@@ -284,15 +286,125 @@
                 titleListIntent.putExtra("Data", (Serializable) personalDetailsFragment.ocrRespList.getTitleList());
                 personalDetailsFragment.startActivityForResult(titleListIntent, 10);
                 return;
+            default:
+                // The constructors accept only kinds 0 to 23, so no listener reaches this branch.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
     /**
-     * General constructor; the caller must pair kind with a target of the type that branch casts
-     * to.
+     * General constructor; kind must be one of 0 to 23 and target an instance of the type that
+     * branch casts to, otherwise IllegalArgumentException is thrown here. Only kind 9 accepts a
+     * null target, since its branch checks for null itself.
      */
     public ActionClickListener(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when kind has no branch in onClick or target is not of the
+     * type that branch casts to; a null target passes only for kind 9.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (target == null) {
+            if (kind == 9) {
+                return;
+            }
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the branch of onClick for kind casts target to, or null when kind has no branch.
+     * Must be kept in step with the cases of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                // OTP hint dialog on the cheque book list's activity.
+                return ResponseHandler2.class;
+            case 1:
+                // Back from the inside-the-bank beneficiary success screen.
+                return NewBeneficiaryInsideTheBankSucc.class;
+            case 2:
+                // Beneficiary list reopened from the international success screen.
+                return NewBeneficiaryInternationalSucc.class;
+            case 3:
+                // Back from the local beneficiary success screen.
+                return NewBeneficiaryLocalSucc.class;
+            case 4:
+                // Account picker for opening an account, request code 100.
+                return AccountHost.class;
+            case 5:
+                // Return to the open account form from its confirmation.
+                return OpenAccountConf.class;
+            case 6:
+                // Return to the open account form from its success screen.
+                return OpenAccountSuccess.class;
+            case 7:
+                // Back from the deposit success screen.
+                return OpenDepositSuccess.class;
+            case 8:
+                // Back from the post-dated cheque book request.
+                return PostDateBookRequestData.class;
+            case 9:
+                // Presentment inquiry list; null is also accepted.
+                return PresentmentInquiryList.class;
+            case 10:
+                // OTP hint dialog on the postpaid confirmation.
+                return PostpaidConfirmation.class;
+            case 11:
+                // Screenshot of the postpaid success screen.
+                return PostpaidSuccess.class;
+            case 12:
+                // Resume of the QR scanner preview.
+                return QRScanner.class;
+            case 13:
+                // New bill registration from the registered bills screen.
+                return RegisteredBills.class;
+            case 14:
+                // Back from the rename account confirmation.
+                return RenameAccountConf.class;
+            case 15:
+                // Bill presentment inquiry.
+                return SYInquiryActivity.class;
+            case 16:
+                // New bill registration from the SY registered bills screen.
+                return SYRegisteredBills.class;
+            case 17:
+                // Currency choice dialog for the saving account rate.
+                return SavingAccountRate.class;
+            case 18:
+                // Navigation from SecondFragment to FirstFragment.
+                return SecondFragment.class;
+            case 19:
+                // Restart of the online inquiry from its dialog.
+                return DialogShowListener.class;
+            case 20:
+                // Collapse of the toolbar's action view.
+                return Toolbar.class;
+            case 21:
+                // Back from user registration.
+                return UserRegistration.class;
+            case 22:
+                // Back from the registration OTP screen.
+                return UserRegistrationOTP.class;
+            case 23:
+                // Title list from the OCR response, request code 10.
+                return PersonalDetailsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
